The end-of-game results dialog builds its two buttons from near-identical copies of the same setup: background, scaled size, side margin, zero padding, text size and touch handling. Both callbacks also repeat the cast of the context to the game screen. The label styling has the same problem. Each caption and value pair is styled by hand, and every label gets its padding set once and then immediately overwritten. The duplication means any change to button or row styling has to be made twice and kept in step. The dialog should look and behave exactly as it does now, with the shared setup written once.

In onCreate the two buttons are configured in two long blocks. Return gets the red drawable and Restart the grey one. Each gets a fresh `LinearLayout.LayoutParams` of `Helper.getScaled(BUTTON_WIDTH)` by `Helper.getScaled(BUTTON_HEIGHT)`. Return's margins are `(0, 0, Helper.getScaled(8f), 0)` and Restart's are `(Helper.getScaled(8f), 0, 0, 0)`. Both then have their padding zeroed, their text size set to `Helper.getScaled(BUTTON_TEXT_SIZE)` in pixels, and their touch listener built by `Helper.getButtonOnTouchListener` around an anonymous `OnButtonClickCallback`. The only real differences are the view id, the background, which side the margin is on, and what the callback does.

That leaves four things varying and about a dozen lines that are the same in both blocks. The weakness is easy to name: if the button height or text size rule changes, or the margin scheme becomes symmetric, someone has to remember to change both blocks. The `buttonLp` variable is even reassigned halfway through, which makes it easy to misread which params belong to which button.

I will pull the shared sequence into one private method. It takes the button id, the background `Drawable`, the already-scaled left and right margins, and the callback. It performs exactly the original steps in the original order: background, layout params with margins, zero padding, pixel text size, touch listener. Keeping the order matters. Setting layout params or padding after the touch listener would probably be harmless, but there is no reason to risk a visual difference in a pure cleanup. `Application.RED_BUTTON_DRAWABLE` and `GREY_BUTTON_DRAWABLE` are already passed to `setBackgroundDrawable`, so they are assignable to `Drawable`. The parameter type therefore needs only the `android.graphics.drawable.Drawable` import next to the existing `ColorDrawable` one.

I considered passing a single margin value plus a flag for which side it goes on. That saves one argument but hides intent at the call site. Two explicit margin arguments read naturally: `0, Helper.getScaled(8f)` for Return and `Helper.getScaled(8f), 0` for Restart. The existing comment about the spacing coming from both buttons stays accurate and sits right above those calls.

The callbacks each contain `((GameActivity) context)`. That cast is the dialog's one real assumption about its host, and the comments describe it: the cast fails with a ClassCastException only when a button is pressed. I will route both callbacks through one small private accessor that performs the cast. The accessor is still invoked only from inside the callbacks, so the failure mode stays lazy and the existing comment on Restart stays true. I will restate that fact in the accessor's javadoc so it lives beside the cast itself. Casting eagerly in the constructor or in onCreate was tempting because it would surface a wrong context earlier. It would also change behaviour that the comments deliberately document, so I will not do it.

The label side has two smaller kinds of duplication. First, onCreate makes six `styleTextView` calls in caption/value pairs: hitsTitle with null, hitsNum with the count, and likewise for the miss and time rows. A helper that styles one row, caption first and then value, turns that into three calls. It keeps the same call order, hitsTitle, hitsNum, missTitle, missNum, timeTitle, timeNum, so every view receives the same calls in the same sequence. The comment above the calls currently explains the null-versus-text convention at the call site. With the row helper that convention moves inside the helper, so I will reword the comment to describe rows instead of null arguments.

Second, `styleTextView` itself calls `tv.setPadding(0, Helper.getScaled(15f), Helper.getScaled(30f), Helper.getScaled(5f))` unconditionally. It then calls `setPadding` again in both branches of the `if`, so that first call is always overwritten. Only the left padding actually depends on `defaultText`; top, right and bottom are the same in both branches. I will compute the left padding once, `Helper.getScaled(30f)` when text is given and 0 otherwise, and call `setPadding` a single time. The `setText` call stays guarded by the null check.

A worked example for the labels. Take hitsNum with the value "3". Today it first gets padding (0, scaled 15, scaled 30, scaled 5), then (scaled 30, scaled 15, 0, scaled 5), then text "3". Afterwards it gets (scaled 30, scaled 15, 0, scaled 5) directly, then text "3". The final state is identical. For hitsTitle with null, today it goes to (0, scaled 15, scaled 30, scaled 5) and then (0, scaled 15, 0, scaled 5), keeping its layout text. Afterwards it goes straight to (0, scaled 15, 0, scaled 5) with the layout text untouched. The text size, `Helper.getScaled(TEXT_SIZE)` in pixels, is applied first in both versions.

A worked example for the buttons. The Return button today ends with the red background and params of scaled 230 by scaled 60, margins (0, 0, scaled 8, 0). It has zero padding, text size scaled 21 pixels, and a touch listener whose callback finishes the activity and then dismisses the dialog. Through the shared method it ends with exactly the same background, params, margins, padding, text size and listener, and its callback still calls `finish()` before `dismiss()`. Restart likewise keeps the grey background, margins (scaled 8, 0, 0, 0), and a callback that calls `startGame()` and then `dismiss()`.

The title's unit-less `setTextSize` call, the root container setup and `prettyPrintTime` are not part of this duplication, so I leave them alone. The title's odd unit is documented in its own comment. Changing it would alter how the title looks, which is outside a behaviour-preserving refactor.

Nothing public changes. The constructor signature `GameCompletedDialog(Context, int, int, long)` stays as it is, so the game screen's construction with its correct and wrong answer counts and the stopwatch time compiles unchanged. So does the test that builds the dialog with a hit count of 1, no misses and each of a list of times in turn. The new helpers are private, and the class still extends `Dialog` and still shows the same views. Checks that the latest dialog is a `GameCompletedDialog` and is showing are unaffected.

There is an edge case in the anonymous callbacks. They now call an outer-class private method instead of touching the `context` field directly. From an anonymous inner class that resolves to the enclosing dialog instance, exactly as `dismiss()` already does, so there is no change in which object is used.

For tests, the useful thing to pin down is the final rendered state rather than the structure. After showing the dialog with, say, 4 hits, 2 misses and 125000 ms, the value views should read "4", "2" and "2 min 5 s". Value views should have a left padding of scaled 30 and a right padding of 0. Captions should have a left padding of 0. Both buttons should carry their scaled width and height, with the 8-unit margin on the inner side. Pressing Restart should call `startGame` on the host and dismiss the dialog, and pressing Return should finish the host. Those assertions would pass before and after, which is the point.

The helpers go at the end of the class, after `styleTextView`, so the reading order stays: onCreate, time formatting, then the small styling and access utilities it uses.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Window;
@@ -83,63 +84,42 @@
         title.setTextSize(Helper.getScaled(TEXT_SIZE + 6));
         title.setPadding(0, 0, 0, Helper.getScaled(15f));
 
-        // Caption views pass null and keep their layout text; value views pass their number as a
-        // string, which styleTextView sets with extra left padding.
-        styleTextView(R.id.hitsTitle, null);
-        styleTextView(R.id.hitsNum, hits + "");
-        styleTextView(R.id.missTitle, null);
-        styleTextView(R.id.missNum, misses + "");
-        styleTextView(R.id.timeTitle, null);
-        styleTextView(R.id.timeNum, prettyPrintTime(time));
+        // Each row pairs a caption, which keeps its layout text, with a value view that receives
+        // its number as a string and extra left padding.
+        styleRow(R.id.hitsTitle, R.id.hitsNum, hits + "");
+        styleRow(R.id.missTitle, R.id.missNum, misses + "");
+        styleRow(R.id.timeTitle, R.id.timeNum, prettyPrintTime(time));
 
 
         /*
          * Buttons
          */
-        Button buttonReturn = findViewById(R.id.buttonReturn);
-        buttonReturn.setBackgroundDrawable(Application.RED_BUTTON_DRAWABLE);
-        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(Helper.getScaled(BUTTON_WIDTH), Helper.getScaled(BUTTON_HEIGHT));
         // Return gets an 8-unit scaled margin on its right and Restart the same on its left, so
         // the spacing between the two buttons comes from both.
-        buttonLp.setMargins(0, 0, Helper.getScaled(8f), 0);
-        buttonReturn.setLayoutParams(buttonLp);
-        buttonReturn.setPadding(0, 0, 0, 0);
-
-        buttonReturn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaled(BUTTON_TEXT_SIZE));
-
         // The activity is finished first and the dialog is then dismissed, so one press leaves
         // both the results and the game screen.
-        buttonReturn.setOnTouchListener(Helper.getButtonOnTouchListener(buttonReturn, new OnButtonClickCallback() {
+        setupButton(R.id.buttonReturn, Application.RED_BUTTON_DRAWABLE, 0, Helper.getScaled(8f), new OnButtonClickCallback() {
 
             @Override
             public void call()
             {
-                ((GameActivity) context).finish();
+                getGameActivity().finish();
                 dismiss();
             }
-        }));
-
-        Button buttonRestart = findViewById(R.id.buttonRestart);
-        buttonRestart.setBackgroundDrawable(Application.GREY_BUTTON_DRAWABLE);
-        buttonLp = new LinearLayout.LayoutParams(Helper.getScaled(BUTTON_WIDTH), Helper.getScaled(BUTTON_HEIGHT));
-        buttonLp.setMargins(Helper.getScaled(8f), 0, 0, 0);
-        buttonRestart.setLayoutParams(buttonLp);
-        buttonRestart.setPadding(0, 0, 0, 0);
-
-        buttonRestart.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaled(BUTTON_TEXT_SIZE));
+        });
 
         // Restart depends on the same GameActivity cast as Return; any other context type fails
         // with a ClassCastException only when the button is pressed.
-        buttonRestart.setOnTouchListener(Helper.getButtonOnTouchListener(buttonRestart, new OnButtonClickCallback() {
+        setupButton(R.id.buttonRestart, Application.GREY_BUTTON_DRAWABLE, Helper.getScaled(8f), 0, new OnButtonClickCallback() {
 
             @Override
             public void call() {
 
-                ((GameActivity) context).startGame();
+                getGameActivity().startGame();
 
                 dismiss();
             }
-        }));
+        });
     }
 
     /**
@@ -163,13 +143,45 @@
     private void styleTextView(int tvId, String defaultText) {
         TextView tv = findViewById(tvId);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaled(TEXT_SIZE));
-        tv.setPadding(0, Helper.getScaled(15f), Helper.getScaled(30f), Helper.getScaled(5f));
+
+        int leftPadding = defaultText != null ? Helper.getScaled(30f) : 0;
+        tv.setPadding(leftPadding, Helper.getScaled(15f), 0, Helper.getScaled(5f));
 
         if (defaultText != null) {
-            tv.setPadding(Helper.getScaled(30f), Helper.getScaled(15f), 0, Helper.getScaled(5f));
             tv.setText(defaultText);
-        } else {
-            tv.setPadding(0, Helper.getScaled(15f), 0, Helper.getScaled(5f));
         }
     }
+
+    /**
+     * Styles one result row: the caption keeps its layout text, the value shows the given text.
+     */
+    private void styleRow(int captionId, int valueId, String value) {
+        styleTextView(captionId, null);
+        styleTextView(valueId, value);
+    }
+
+    /**
+     * Gives one result button its background, scaled size, side margins, pixel text size and
+     * touch handling. The margins are already scaled pixel values.
+     */
+    private void setupButton(int buttonId, Drawable background, int leftMargin, int rightMargin, OnButtonClickCallback callback) {
+        Button button = findViewById(buttonId);
+        button.setBackgroundDrawable(background);
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(Helper.getScaled(BUTTON_WIDTH), Helper.getScaled(BUTTON_HEIGHT));
+        buttonLp.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setLayoutParams(buttonLp);
+        button.setPadding(0, 0, 0, 0);
+
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaled(BUTTON_TEXT_SIZE));
+
+        button.setOnTouchListener(Helper.getButtonOnTouchListener(button, callback));
+    }
+
+    /**
+     * Both buttons act on the hosting game. The cast happens only when a button is pressed, so a
+     * context of any other type fails with a ClassCastException at that point.
+     */
+    private GameActivity getGameActivity() {
+        return (GameActivity) context;
+    }
 }
